The bold seek bar can only be moved by dragging its thumb with a finger. It never takes focus, so D-pad and keyboard users skip past it and cannot change adjust, filter strength or stroke width values. Accessibility services also see a plain container with no value and no way to change it.

The bar should be reachable by focus and should show clearly when it has focus. It should respond to the arrow, page, home and end keys and to accessibility scroll actions. Each move should be reported to the listener as a finished change, the same way a drag release is. Stepped moves should stop on the default value rather than jump over it. A disabled bar should ignore all of these inputs.

Today the only way to change `progress` is `onTouchEvent`. An `ACTION_DOWN` counts only if it lands in the lower half and within half the height of `thumbX`, and it then falls through into the move handling. `setProgress` exists for code, but it deliberately does not call the listener. The constructor never makes the view focusable. A `FrameLayout` with no children is not focusable by default, so directional navigation never stops on the bar. Even if focus did land there, nothing handles `onKeyDown`, nothing draws a focus state, and the accessibility node reports the generic container class with no range and no actions. For anyone not using a touch screen the value is simply fixed.

What I want is a second input path that ends in the same place as a finished drag. The listener must receive `onProgressChanged` followed by `onProgressStopped`, in that order, because that is what `ACTION_UP`/`ACTION_CANCEL` delivers now. The menu listeners that implement `ProgressListener` (adjust, filter strength, stroke width) probably apply their heavier work on the stop call. A key press is a complete adjustment on its own, so it should send both calls right away rather than leave them waiting for a release that never comes. I am putting this in one private method, `moveProgressTo`. It clamps to 0..1, returns false when nothing changes, and otherwise sets `progress`, calls both listener methods and invalidates. Returning false when nothing changes matters: pressing right at the far end should not send the listeners a duplicate "stopped" with the same value.

The obvious shortcut would be to reuse the drag's snap rule, where `progress` is replaced by `defaultProgress` whenever it is within 0.02 of it. That does not work for small steps. With the default at 0.5 and the bar sitting on it, a 1% step gives 0.51. The distance is 0.01, which is under 0.02, so it would snap straight back to 0.5 and the bar could never leave the default with the arrow keys. Stepped moves need a different rule. A step may start from the default freely, but it must not jump over the default. If the old value and the target lie on opposite sides of `defaultProgress`, the move stops on the default. The check is that `(progress - defaultProgress) * (target - defaultProgress)` is negative, and it only applies when the default lies in 0..1. The untouched value of -1 therefore never stops anything. Starting exactly on the default makes the product zero, so the next step goes through.

Steps work on a grid of `STEP_COUNT` = 100, so one arrow press is one per cent of the track. Adding 0.01f again and again would let float error build up, and the label truncates with an `(int)` cast, so a value like 0.29999 would read 29. Instead I compute the target as a whole grid index divided by 100f. The starting index depends on direction: floor of `progress * 100` when moving up, ceil when moving down. A drag can leave an off-grid value such as 0.437. Moving right from there lands on 0.44, not 0.45, and moving left lands on 0.43. Plain rounding would jump 1.3% in one direction and 0.7% in the other. A tolerance of 0.001 on the scaled value keeps a value already on the grid from being treated as just above or just below it.

Here is what the bar does with the default at 0 and progress at 0.3. Today a right-arrow press does nothing, because the bar cannot even take focus. With the new path, floor(30.001) is 30, the target index is 31, and the target is 0.31. The listener gets 0.31 twice (changed, then stopped), and the label reads 31. A second example uses the default at 0.5, progress at 0.45 and page up. The page step is `PAGE_STEPS` = 10, so the raw target is 0.55. That crosses 0.5, so the bar stops at 0.5 and the label reads 0. The next page up starts from index 50, the product is zero, and it goes to 0.6.

The key mapping follows the drawing, which always runs left to right. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` move one step, and `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP` move ten. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` go straight to 0 and 1 through `moveProgressTo`. These two deliberately skip the stop at the default, because "go to the end" should reach the end. I consume the horizontal keys even when the bar is already at the limit. Otherwise a right press at 1 would move focus to a neighbouring view, and holding a key would make focus jump away as soon as the thumb hits the end. Up and down still go to `super`, so vertical navigation leaves the bar normally. Key repeat runs through `onKeyDown` again, so holding a key reports a finished change on each repeat. This is heavier than a drag, but each value is a real stopping point.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name of `SeekBar`, so screen readers treat the bar as a slider. It also sets a float `RangeInfo` from 0 to 1 with the current `progress`. While enabled, it offers `ACTION_SCROLL_BACKWARD` when progress is above 0 and `ACTION_SCROLL_FORWARD` when it is below 1. `performAccessibilityAction` maps those two actions to `ACCESSIBILITY_STEPS` = 5 grid steps, which is the usual coarse step for sliders, so they follow the same stop-at-default rule. Everything else goes to `super`. I use the int action constants and `RangeInfo`, which are old platform APIs, so I don't need a version check here.

Focus has to be visible, or keyboard users cannot tell which control the arrows will change. I am adding a `focusPaint`: a stroke in `UIConfig.COLOR_ICON`, the label colour, with width `FOCUS_RING_WIDTH` (2dp). In the enabled branch of `onDraw`, right after the thumb, it draws a ring whose centre radius is the thumb radius plus the stroke width, leaving a small gap around the thumb. The paint is a public field like the other paints and is created in the constructor with the same null-guarded pattern. The disabled branch draws no ring, which matches the grey "off" look. `onFocusChanged` calls `invalidate` so the ring appears and disappears with focus, the same way `setEnabled` already invalidates.

The constructor calls `setFocusable(true)`, but not focusable-in-touch-mode. A finger press therefore still does not take focus, the ring never shows during ordinary touch use, and the drag path is untouched. The one thing callers will notice is that directional navigation now stops on the bar. That is exactly what this work is for.

A disabled bar must ignore the new inputs just as it ignores touches. `onKeyDown` only handles keys when `isEnabled()` is true and otherwise passes them to `super`. The scroll actions are neither offered nor performed while disabled. When the bar is enabled again, the stored `progress` is still the one the disabled branch left alone.

The header comment needs updating. It says disabled bars ignore "touches" and that `defaultProgress` sets the snap point. It should now also cover keys and accessibility actions, and say that the default is the stop for stepped moves.

A test should pin down these behaviours. A right press from 0.3 with default 0 gives 0.31, with exactly one changed call and one stopped call. A left press at 0 sends no calls. Page up from 0.45 with default 0.5 stops at 0.5, and the next press reaches 0.6. A right press from 0.5 with default 0.5 gives 0.51, not 0.5. From 0.437 the steps go to 0.44 and 0.43. Home and end pass over the default. With the default at -1, nothing ever stops a step. A disabled bar returns `super`'s result for keys and offers no scroll actions.

Nothing else in the class changes. Drag handling, the 0.02 snap for drags, the label formula, and `setProgress`'s silent clamp all stay as they are.

@@ -2,9 +2,12 @@
  * Bold horizontal slider with a round-capped track at three quarters of the height, a filled
  * segment in the selected colour, a thumb, and the percentage centred above the thumb. onLayout
  * fixes the track ends, onDraw places the thumb from progress, and onTouchEvent turns drags on the
- * thumb into progress reported to the ProgressListener. While disabled, it ignores touches and
- * draws a grey thumb at the left end labelled 0. defaultProgress sets the segment anchor, the zero
- * of the label and the snap point.
+ * thumb into progress reported to the ProgressListener. It can also take focus, showing a ring
+ * around the thumb, and be adjusted with the arrow, page, home and end keys or with accessibility
+ * scroll actions; each such move is reported as a finished change, like a released drag. While
+ * disabled, it ignores touches, keys and accessibility actions and draws a grey thumb at the left
+ * end labelled 0. defaultProgress sets the segment anchor, the zero of the label, the snap point
+ * for drags and the stop for stepped moves.
  */
 package com.telsara.mosaic.view.edit.seekbar;
 
@@ -15,9 +18,14 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import app.util.ScreenUtil;
 
@@ -29,6 +37,7 @@
     public Paint progressPaint;
     public Paint thumbPaint;
     public Paint textPaint;
+    public Paint focusPaint;
 
 
     // 相对坐标  0-1
@@ -48,6 +57,17 @@
 
     public static final int TEXT_SIZE = ScreenUtil.dpToPx(14);
 
+    /**
+     * Stepped moves land on a grid of this many steps across the track, one per cent each.
+     */
+    private static final int STEP_COUNT = 100;
+    /** Grid steps for the page keys. */
+    private static final int PAGE_STEPS = 10;
+    /** Grid steps for an accessibility scroll action. */
+    private static final int ACCESSIBILITY_STEPS = 5;
+    /** Width of the ring drawn around the thumb while the bar has focus. */
+    private static final int FOCUS_RING_WIDTH = ScreenUtil.dpToPx(2);
+
 
     public ProgressListener listener;
 
@@ -84,6 +104,17 @@
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(TEXT_SIZE);
         }
+
+        if (focusPaint == null) {
+            focusPaint = new Paint();
+            focusPaint.setStyle(Style.STROKE);
+            focusPaint.setStrokeWidth(FOCUS_RING_WIDTH);
+            focusPaint.setColor(UIConfig.COLOR_ICON);
+            focusPaint.setAntiAlias(true);
+        }
+
+        // Focusable so that the keys can reach it; touches do not take focus.
+        setFocusable(true);
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -147,6 +178,10 @@
                 thumbPaint.setColor(UIConfig.COLOR_SELECTED);
                 canvas.drawCircle(thumbX, barY, getHeight() / 5f, thumbPaint);
             }
+            if (focusPaint != null && isFocused()) {
+                // The ring sits outside the thumb with a small gap, so both stay readable.
+                canvas.drawCircle(thumbX, barY, getHeight() / 5f + FOCUS_RING_WIDTH, focusPaint);
+            }
             if (textPaint != null) {
                 // The label is relative to the default. With default 0.5, progress 0 reads -100,
                 // 0.5 reads 0 and 1 reads 100; the int cast truncates toward zero.
@@ -227,6 +262,106 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The horizontal keys are kept even at the ends, so focus does not jump away while a
+            // key is held; up and down still move focus.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    stepProgress(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stepProgress(1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    stepProgress(-PAGE_STEPS);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    stepProgress(PAGE_STEPS);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveProgressTo(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveProgressTo(1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, progress));
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepProgress(ACCESSIBILITY_STEPS);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepProgress(-ACCESSIBILITY_STEPS);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the thumb by whole grid steps, stopping on defaultProgress when the move would pass
+     * over it. Unlike the drag snap, a step may leave the default freely. Returns whether
+     * progress changed.
+     */
+    private boolean stepProgress(int steps) {
+        // Start from the grid point on the far side of the move, so an off-grid value from a drag
+        // goes to the next point; the tolerance keeps a value on the grid from counting as off it.
+        float scaled = progress * STEP_COUNT;
+        int base = steps > 0
+            ? (int) Math.floor(scaled + 0.001f)
+            : (int) Math.ceil(scaled - 0.001f);
+        int targetStep = Math.min(Math.max(base + steps, 0), STEP_COUNT);
+        float target = targetStep / (float) STEP_COUNT;
+
+        if (defaultProgress >= 0 && defaultProgress <= 1
+            && (progress - defaultProgress) * (target - defaultProgress) < 0) {
+            target = defaultProgress;
+        }
+        return moveProgressTo(target);
+    }
+
+    /**
+     * Sets progress from a key or accessibility action and reports it as a finished change, in
+     * the same order as a released drag. Returns false, without reporting, when nothing changes.
+     */
+    private boolean moveProgressTo(float target) {
+        float value = Math.min(Math.max(target, 0), 1);
+        if (value == progress) {
+            return false;
+        }
+        progress = value;
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+            listener.onProgressStopped(progress);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -276,6 +411,13 @@
         invalidate();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn from isFocused, so it needs a redraw to come and go.
+        invalidate();
+    }
+
     public void setProgressChangeListener(ProgressListener listener) {
         this.listener = listener;
     }
